The rule "keep a colour's RGB, put a given alpha on top" is written out by hand in several places in the colour helpers: the two-argument `stringToColorInt`, `getColorWithAlpha`, and both detail download progress colours. Each copy does its own shifting and masking. The rule should live in one place so the copies cannot drift apart. Every result, and the order of exceptions, must stay exactly as it is today.

Four spots in this class build a colour by taking an alpha value and an RGB value and joining them as alpha shifted left by 24, ORed with the low 24 bits.

- `stringToColorInt(colorString, alphaHex)` masks the parsed colour with 0x00ffffff first, then ORs in `alpha << 24`.
- `getColorWithAlpha` does the masking inline.
- `isDetailDownloadProgresEnableColor33` and `isDetailDownloadProgresEnableColor4d` rely on `DETAIL_DOWNLOAD_PROGRESS_RGB` already having no alpha bits, so they skip the mask.

These are the same operation spelled three different ways. Someone changing one of them, for instance by passing a colour that carries alpha into the progress pair, could get a different result from the others without noticing.

I want one private helper that takes an alpha from 0 to 255 and any colour int. It returns the colour's RGB under that alpha, and every spot calls it.

I considered the androidx `ColorUtils.setAlphaComponent`, which does the same thing. This class does not use androidx, though, and its name clashes with this class's own name, which the detail fragment already has to work around with a fully qualified call. A private helper next to `luminance` keeps the class self-contained. The helper always masks the colour, so the progress colours no longer depend on the constant being alpha-free. Since the constant is 0x0D84FF, their values do not change.

Order matters in `stringToColorInt(colorString, alphaHex)`. Today the colour string is parsed before the alpha text. So a bad colour with a bad alpha throws the "not a colour" NumberFormatException, not the alpha one. I keep that order by parsing the colour into a local first, then parsing and range-checking the alpha, and only then calling the helper. The range check stays where it is, so the helper never sees a negative alpha or one above 0xff from that path. `getColorWithAlpha` clamps its float to 0..1 before rounding, so its alpha is already within 0..255. The helper therefore needs no extra masking of the alpha. Its comment states the 0..255 expectation.

Here is what the examples give, before and after:

| Call | Result |
|---|---|
| `("#ff6644", "33")` | 0x33ff6644 |
| `getColorWithAlpha(0.4f, 0xff123456)` | a = 102 (0x66), so 0x66123456 |
| `isDetailDownloadProgresEnableColor33()` | 0x330D84FF |
| `isDetailDownloadProgresEnableColor4d()` | 0x4d0D84FF |

The progress values matter because the download buttons compare their background colour against them with plain equality. Callers of the three-argument overload that pass an alpha go through the two-argument one, so they are covered as well.

A test should pin these values down:
- the four results above;
- `("#80ff6644", "ff")` keeps the RGB and returns 0xffff6644;
- `("zz", "zz")` still throws the colour error rather than the alpha error;
- `getColorWithAlpha` at -1f and 2f still clamps to alpha 0 and 0xff.

No public signature changes. The comment on `DETAIL_DOWNLOAD_PROGRESS_RGB` stays true.

@@ -43,12 +43,12 @@
      * 0x33ff6644. Throws NumberFormatException like stringToColorInt(String).
      */
     public static int stringToColorInt(String colorString, String alphaHex) {
-        int rgb = stringToColorInt(colorString) & 0x00ffffff;
+        int color = stringToColorInt(colorString);
         int alpha = Integer.parseInt(alphaHex.trim(), 16);
         if (alpha < 0 || alpha > 0xff) {
             throw new NumberFormatException("not an alpha: " + alphaHex);
         }
-        return (alpha << 24) | rgb;
+        return withAlpha(alpha, color);
     }
 
     /**
@@ -98,7 +98,7 @@
 
     public static int getColorWithAlpha(float alpha, int color) {
         int a = Math.round(Math.max(0f, Math.min(1f, alpha)) * 255);
-        return (a << 24) | (color & 0x00ffffff);
+        return withAlpha(a, color);
     }
 
     /**
@@ -170,11 +170,19 @@
     }
 
     public static int isDetailDownloadProgresEnableColor33() {
-        return (0x33 << 24) | DETAIL_DOWNLOAD_PROGRESS_RGB;
+        return withAlpha(0x33, DETAIL_DOWNLOAD_PROGRESS_RGB);
     }
 
     public static int isDetailDownloadProgresEnableColor4d() {
-        return (0x4d << 24) | DETAIL_DOWNLOAD_PROGRESS_RGB;
+        return withAlpha(0x4d, DETAIL_DOWNLOAD_PROGRESS_RGB);
+    }
+
+    /**
+     * The colour's red, green and blue under the given alpha (0 to 255); the colour's own alpha is
+     * dropped.
+     */
+    private static int withAlpha(int alpha, int color) {
+        return (alpha << 24) | (color & 0x00ffffff);
     }
 
     private static double luminance(int color) {
